In the friend-unlock dialog, a single tap on the cancel button goes straight to the refusal handler. Someone who only wants to close the dialog, or whose finger slips, turns a friend down without being asked. Refusing should take a deliberate second step: the dialog asks whether the user really wants to refuse and offers a clear way back to the original question. An accidental double tap must not refuse anyone. The back key should leave that step before it closes the dialog, and the dialog should always open on the original question. Agreeing stays a single tap.

The dialog puts one question to the user, 申请解锁好友是否同意？, and offers two buttons. In init, tvCancel gets a RejectClickListener and tvOk gets an AgreeClickListener directly, so either tap is final as far as this class is concerned. The header comment says those listeners build a request for the server and, once it is accepted, have the outcome recorded on the stored message. RejectClickListener does that through dialog.changeMsgContent(0). The button held in a field called tvCancel is therefore not a cancel in the usual sense: it answers the other person with a refusal.

That is awkward because the dialog also has a real way of closing without an answer: setCanceledOnTouchOutside(true) lets a tap beside it dismiss it. A user who wants to decide later has to know that the outside tap is harmless while the button is not. The two possible mistakes also differ in weight. Agreeing by accident is unlikely, since the question asks for exactly that, but pressing cancel to get rid of a dialog is a habit. I want a check in front of the refusal only and to leave agreement as quick as it is.

I could open a second Dialog on top of this one, but both listeners are constructed with this dialog and read its fields, so a second window would mean passing the answer back and keeping two lifetimes in step. I could also put the check inside RejectClickListener, but the question, the note and the buttons all belong to this class. So the same window gets two states, held in a boolean confirmingReject, and one method, showRejectStep, sets all four texts for whichever state is wanted.

Which button confirms matters more than it first seems. If tvCancel itself became the confirm button, a quick double tap on it would pass through both steps and refuse anyway, which defeats the purpose. So in the refusal step tvCancel becomes 返回 and tvOk becomes 确认拒绝. A double tap on tvCancel then opens the step and leaves it again, and no request is started. The cost is that tvOk means different things in the two steps, which is why its caption has to change together with the question.

Take a user who taps tvCancel once. Under the present lines RejectClickListener.onClick runs on that tap. Under the new ones confirmingReject goes from false to true, txCzname reads 确定拒绝该好友的解锁申请吗？, and neither outside listener has been called. A tap on tvOk now reaches the reject listener; a tap on tvCancel sets the flag back to false and restores the question. A user who taps tvOk first, with the flag false, still reaches AgreeClickListener at once, exactly as today.

The listeners live elsewhere, so I keep what they receive as it is now. Each is still created once in init with this dialog and the context. The agree listener gets the view that was tapped, which is tvOk. The reject listener is now triggered from a tap on tvOk, but I hand it tvCancel, since that is the view it has always been given. It probably ignores the argument, but passing the same one costs nothing and removes the question.

The captions of the two buttons are not set in init at present, so they must come from the layout. Since the refusal step overwrites them, I read them with getText into cancelText and okText before anything changes, and the question step puts those values back. Writing the captions as literals would risk altering wording I am not meant to touch. It still has to be checked that the layout has room for 确认拒绝 in the ok button, which is probably narrower than a sentence but should hold four characters.

Closing and reopening needs care as well. ChatForSingleActivity assigns the dialog to a variable, so the same instance may be shown more than once. If someone enters the refusal step, taps outside and the dialog is later shown again, it must not greet them with the confirmation. Resetting in onStart covers this, because the platform calls it each time a dismissed dialog is shown, before its window appears. It also covers the first showing, so init no longer needs to set the question and the note itself; name is still set there.

The back key deserves the same thought. By default it would close the dialog from either step, whereas in a two-step flow people expect it to go one step back. So onBackPressed returns to the question while confirmingReject is true and otherwise defers to super, which keeps today's behaviour in the first step. An outside tap still closes the dialog in both steps, and closing never refuses. If a confirmed refusal fails on the way to the server and the dialog is still open, the user stays on the refusal step and can retry or go back.

A test should pin down the transitions rather than the wording alone. After show, one click on tvCancel must change the question and leave the reject listener uncalled, and a second click on tvCancel must restore the original texts, including both captions. A click on tvCancel followed by one on tvOk must reach the reject listener once and the agree listener not at all. Clicking tvOk straight away must reach the agree listener. Finally, entering the refusal step, dismissing and showing again must present the first question, and back from the refusal step must leave the dialog open. The constructor keeps its parameters, so the code that creates the dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation dialog for a friend-unlock request and wires its cancel and ok buttons
- * to RejectClickListener and AgreeClickListener. The listeners read dfid, messageContentData and
+ * Builds the confirmation dialog for a friend-unlock request. The ok button goes straight to
+ * AgreeClickListener. The cancel button first opens a refusal step in the same dialog, and only
+ * confirming there goes to RejectClickListener. The listeners read dfid, messageContentData and
  * isflagouyu from this dialog to build their request. Once the server accepts, they call
  * changeMsgContent to record the outcome on the stored message.
  */
@@ -32,6 +33,11 @@
     @BindView(R.id.tx_zhu)
     TextView txZhu;
     private String name;
+    // The button captions from the layout, put back when the user leaves the refusal step.
+    private CharSequence cancelText;
+    private CharSequence okText;
+    // True while the dialog asks the user to confirm the refusal.
+    private boolean confirmingReject;
     String dfid;
     MessageContentDao messageContentDao;
     MessageContentData messageContentData;
@@ -62,12 +68,47 @@
         tvOk = view.findViewById(R.id.tv_ok);
         txZhu = view.findViewById(R.id.tx_zhu);
         txName.setText(name);
-        txCzname.setText("申请解锁好友是否同意？");
-        txZhu.setText("注:解锁好友后即可无限畅聊");
-        tvCancel.setOnClickListener(new RejectClickListener(this,context));
-        tvOk.setOnClickListener(new AgreeClickListener(this,context));
+        cancelText = tvCancel.getText();
+        okText = tvOk.getText();
+        final View.OnClickListener rejectClickListener = new RejectClickListener(this,context);
+        final View.OnClickListener agreeClickListener = new AgreeClickListener(this,context);
+        // Cancel only moves between the two steps, so a double tap on it never refuses.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectStep(!confirmingReject);
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmingReject) {
+                    rejectClickListener.onClick(tvCancel);
+                } else {
+                    agreeClickListener.onClick(v);
+                }
+            }
+        });
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the refusal step if confirming is true, otherwise the original question.
+     */
+    private void showRejectStep(boolean confirming) {
+        confirmingReject = confirming;
+        if (confirming) {
+            txCzname.setText("确定拒绝该好友的解锁申请吗？");
+            txZhu.setText("注:点击返回可重新选择");
+            tvCancel.setText("返回");
+            tvOk.setText("确认拒绝");
+        } else {
+            txCzname.setText("申请解锁好友是否同意？");
+            txZhu.setText("注:解锁好友后即可无限畅聊");
+            tvCancel.setText(cancelText);
+            tvOk.setText(okText);
+        }
     }
     
     
@@ -92,4 +133,23 @@
         }).start();
     }
 
+    /**
+     * Every showing starts with the original question, even if the dialog was closed in the
+     * refusal step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRejectStep(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingReject) {
+            showRejectStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
